The postal code form offers its submit button as soon as the field holds a single character, and the keyboard's Done key submits whatever is there. A half-typed code therefore goes out as if it were complete. Let the screen that hosts the form say what a complete postal code looks like, and supply a message for text that falls short. Submitting, by button or by Done, should then wait for a complete code, and Done on an incomplete one should show that message until the next edit. Screens that specify nothing must keep today's behaviour.

The rule that decides whether the user may submit sits in afterTextChanged, and it asks one question: is the text non-null and non-empty. If so the submit button is VISIBLE, otherwise INVISIBLE. That tells an empty field from a started one, but not a started code from a finished one, and the host screen has no say in it.

The keyboard path is looser still. EditorActionListener checks that the action is IME_ACTION_DONE and then calls performClick on the submit button, without looking at the text at all. So whatever rule I add to the button has to reach Done as well, or the user simply goes around it from the keyboard.

Take a host that wants exactly five digits. With "1234" in the field, the present lines make the button VISIBLE and Done runs the click listener with an incomplete code. With the format set to the expression \d{5}, the same text leaves the button INVISIBLE, and Done marks the input as errored and shows the host's message. With "12345" the button is VISIBLE and Done clicks it, both before and after.

I want the host to supply the format rather than build one into the view. Postal codes differ by country: a five-digit rule is wrong wherever letters are used, and a minimum length would accept any four or five characters. A nullable Regex says precisely what the host means, comes with the standard library, and its null default gives a natural meaning to "no opinion".

The whole field has to match, with no trimming. Trimming would be kinder to a stray trailing space, but the host reads the field's live Editable, so it would then receive "12345 " after the view had declared it fine. I prefer that what is accepted is exactly what the host gets. A host that wants to tolerate spaces can say so in its expression, and the property comment spells this out.

The null case deserves care. For the button, the old test is the right one: any non-empty text will do. For Done, the present code clicks even on an empty field, and a host may already answer that with its own error. So submitFromKeyboard clicks unconditionally when no format is set, and consults the text only when one is. Folding both into a single check would be shorter, but it would quietly change Done on an empty field for every existing screen.

When a format is set, an empty field is never submittable, even if the expression happens to match an empty string. The emptiness test comes first in isSubmittable, so the button keeps its old minimum and Done agrees with it. Something like \d* is a careless format, but it should not make the button appear over an empty input.

Hiding the button on its own would leave the user guessing why Done does nothing, which is why the message belongs to the feature. It goes in hintText, the line showPostalCodeError already uses, because it is the same kind of problem in the same input. If the host sets a format but no message, Done only gives the input its error look and leaves both message lines as they are, so a blank line never appears.

Calling showPostalCodeError directly from the keyboard path is tempting, but it ends with setButtonsEnabled(false), and the comment on that method says it writes the negation of its argument, so both buttons come back enabled. That suits a failed request. It does not suit a local check, because the user could edit the field and press Done while a request is still running, and the buttons would wake up early. So I move the line swapping into a small shared helper, and only the public method touches the buttons.

The message also has to leave at the right moment. Today an edit resets the input's error look but does nothing to hintText. For a message that says the code is incomplete, that would be plainly wrong once the fifth digit arrives and the submit button appears beside it. I keep a flag recording that the hint line currently holds the format message, and the next edit hides the line only in that case. Messages passed to showPostalCodeError stay up through edits exactly as they do now.

The flag has to follow whoever owns the line. The shared helper clears it, so a message from showPostalCodeError replacing the format message is not later mistaken for it, and showLocationError clears it because that method hides the hint line itself. The helper also overwrites any text hintText held before and hides helperText, which is what showPostalCodeError already does, so I do not try to bring earlier contents back.

Assigning a new format has to take effect straight away. A host that changes country probably does so with text already in the field, so the setter withdraws a format message based on the old rule and works out the button again from the current text. If no message was configured, the error look from an earlier Done stays until the next edit, which I can live with. The initialiser does not go through the setter, so constructing the view leaves the button's starting visibility alone.

Compatibility looks safe. The dialog fragment's binding holds this view as a plain RequestPostalCodeView field, and nothing about the type, its constructor or its existing members changes. EditorActionListener is private, so swapping its binding parameter for a callback affects only the init block. It still returns true for Done in every case, so a rejected Done is treated as handled just like an accepted one.

Tests should pin a few things. With no format, "1" shows the button and Done on an empty field still reaches the listener. With \d{5}, "1234" hides the button, Done shows the message without calling the listener, and typing "5" hides the message and reveals the button. A message from showPostalCodeError should survive that same edit. Done on "1234" with both buttons disabled should leave them disabled, and switching the format to null with "1234" in place should reveal the button at once.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a postal code, with a submit button, a second button, and error lines for
  * location and postal-code problems. The view is its own TextWatcher: each edit shows the submit
- * button only while the field has text and clears the input's error state. The keyboard's Done
- * action becomes a click on the submit button, so it runs whatever listener
- * submitButtonOnClickListener holds. Each error method shows one message line, hides the other and
- * calls setButtonsEnabled(false).
+ * button only while the field has text that fits postalCodeFormat (any text when none is set) and
+ * clears the input's error state. The keyboard's Done action becomes a click on the submit button,
+ * so it runs whatever listener submitButtonOnClickListener holds; text that does not fit a set
+ * format gets formatErrorMessage instead. Each public error method shows one message line, hides
+ * the other and calls setButtonsEnabled(false).
  */
 package com.dorrenia.wish.ui.view
 
@@ -32,12 +33,12 @@
      * Returns true only for IME_ACTION_DONE, so other actions keep their default handling.
      */
     private class EditorActionListener(
-        private val binding: RequestPostalCodeViewBinding
+        private val onDone: () -> Unit
     ) : TextView.OnEditorActionListener {
         override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             val handled = actionId == EditorInfo.IME_ACTION_DONE
             if (handled) {
-                binding.submitButton.performClick()
+                onDone()
             }
             return handled
         }
@@ -62,6 +63,26 @@
             field = value
             binding.submitButton.setOnClickListener(field)
         }
+
+    /**
+     * What a complete postal code looks like; null accepts any text. The whole field has to match,
+     * spaces included, because fieldText hands out the text as typed.
+     */
+    var postalCodeFormat: Regex? = null
+        set(value) {
+            field = value
+            clearFormatError()
+            updateSubmitButton(fieldText)
+        }
+
+    /**
+     * Shown when Done is pressed on text that does not fit postalCodeFormat. With null the input
+     * only takes its error look and the message lines stay as they are.
+     */
+    var formatErrorMessage: String? = null
+
+    // True while the hint line holds formatErrorMessage, which the next edit takes away.
+    private var formatErrorShown = false
 
     /**
      * The input's live Editable, so reading it later reflects any edits made since.
@@ -73,11 +94,12 @@
         // The input starts without the error look; afterTextChanged also resets it on every edit.
         binding.postalCodeInput.setErrored(false)
         binding.postalCodeInput.addTextChangedListener(this)
-        binding.postalCodeInput.setOnEditorActionListener(EditorActionListener(binding))
+        binding.postalCodeInput.setOnEditorActionListener(EditorActionListener(::submitFromKeyboard))
     }
 
 
     fun showLocationError(errorMessage: String?) {
+        formatErrorShown = false
         binding.helperText.text = errorMessage
         binding.helperText.visibility = VISIBLE
         binding.hintText.visibility = GONE
@@ -86,10 +108,44 @@
 
     fun showPostalCodeError(errorMessage: String?) {
         binding.postalCodeInput.setErrored(true)
-        binding.hintText.text = errorMessage
+        showHintMessage(errorMessage)
+        setButtonsEnabled(false)
+    }
+
+    private fun showHintMessage(message: String?) {
+        formatErrorShown = false
+        binding.hintText.text = message
         binding.hintText.visibility = VISIBLE
         binding.helperText.visibility = GONE
-        setButtonsEnabled(false)
+    }
+
+    /**
+     * Leaves the buttons' enabled state alone, since a request may still be loading.
+     */
+    private fun showFormatError() {
+        binding.postalCodeInput.setErrored(true)
+        val message = formatErrorMessage ?: return
+        showHintMessage(message)
+        formatErrorShown = true
+    }
+
+    private fun clearFormatError() {
+        if (formatErrorShown) {
+            formatErrorShown = false
+            binding.postalCodeInput.setErrored(false)
+            binding.hintText.visibility = GONE
+        }
+    }
+
+    /**
+     * Without a format every Done is a click, even on an empty field.
+     */
+    private fun submitFromKeyboard() {
+        if (postalCodeFormat == null || isSubmittable(fieldText)) {
+            binding.submitButton.performClick()
+        } else {
+            showFormatError()
+        }
     }
 
     /**
@@ -123,15 +179,27 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // INVISIBLE keeps the button's layout space, so the row does not shift as text appears or
-        // disappears.
-        binding.submitButton.visibility = if (s != null && s.isNotEmpty()) {
+        clearFormatError()
+        updateSubmitButton(s)
+        binding.postalCodeInput.setErrored(false)
+    }
+
+    private fun updateSubmitButton(text: Editable?) {
+        // INVISIBLE keeps the button's layout space, so the row does not shift as the button
+        // appears or disappears.
+        binding.submitButton.visibility = if (isSubmittable(text)) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
-
-        binding.postalCodeInput.setErrored(false)
+    }
+
+    private fun isSubmittable(text: Editable?): Boolean {
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        val format = postalCodeFormat ?: return true
+        return format.matches(text)
     }
 
     /**
